The major list lets any number of groups be open at once. Each checkbox tap opens its own group and leaves every other group as it is. With many majors, the list quickly turns into a long scroll of open groups. Screens that want an accordion, where opening one group closes the others, have no way to ask for it. Add an optional single-expand mode that can be chosen when the adapter is built and switched later. The current way of building the adapter must keep today's behaviour.

Today each group row's checkbox mirrors the parent's expanded flag. When it is tapped, `ParentClickListener.onClick` reads that one group's flag. If the flag is unset, it sets it and calls `listView.expandGroup(position)`. Otherwise it clears it and collapses the group, then calls `notifyDataSetChanged()`. No other group is looked at, so every group opened stays open until the user closes it by hand. The adapter has no notion of "the open group". Open state lives only in each `MajorPCEntity` parent's flag and in the `ExpandableListView`.

An accordion therefore needs two things. Opening a group must close every other open group. Both sides of the state must change for each of those groups: the flag, so that the redraw unticks their checkboxes, and the list view, so that their children disappear. Clearing only the flags would leave children on screen under unchecked rows. Collapsing only in the view would leave ticked checkboxes above closed groups.

I want the mode to be opt-in. The activity builds the adapter with `new MajorListAdapter(this, majorEntities, expand_listview)`, and that call must keep meaning "independent groups". I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The four-argument constructor takes over the field assignments. I also want to switch the mode after construction, because a screen may want to toggle it without rebuilding the adapter. So there is a setter and a matching getter.

The shared work goes into one private helper, `collapseOtherGroups(int keepPosition)`. It walks `majors` by index, skips the kept position, and for each group whose flag is set it clears the flag and calls `listView.collapseGroup(i)`. Only flagged groups are touched, so groups that are already closed get no needless calls. In `onClick` the helper runs only on the expanding branch and only when `singleExpand` is true, before the tapped group's flag is set. Collapsing a group never affects others, so that branch stays as it is. The single `notifyDataSetChanged()` already at the end of `onClick` redraws every row, so the other groups' checkboxes update with no extra redraw.

I also considered the listener that `ExpandableListView` itself offers for group expansion. The expand and collapse here are driven entirely from the checkbox listener through the stored `listView`, and the flag is the adapter's source of truth. Hooking the view's events would split that logic into two places and need a listener that the adapter does not own today. Keeping it inside `onClick` holds all open/close decisions in one spot.

Turning the mode on while several groups are already open needs a rule. Otherwise the invariant holds only after the next tap. The setter keeps the lowest-positioned group whose flag is set and collapses the rest through the same helper, then calls `notifyDataSetChanged()`. If no group is flagged, nothing is collapsed. Turning the mode off changes no state, because leaving groups open is always allowed in the default mode.

Some examples with three groups. Suppose groups 0 and 2 are open and the user ticks group 1. Today groups 0, 1 and 2 all end up open and ticked. With single-expand on, groups 0 and 2 get their flags cleared and are collapsed, group 1 is flagged and expanded, and after the redraw only group 1's checkbox is ticked. Unticking group 1 in either mode just closes it and leaves the other groups as they are. Calling `setSingleExpand(true)` while groups 0 and 2 are open leaves 0 open and closes 2. The same call with nothing open does nothing visible beyond a redraw.

Only one place carries the mode into behaviour, and I update the comments that would otherwise go stale: the header's account of checkbox clicks and the comment above the branch in `onClick`. A test should pin down several things. The three-argument constructor still lets two groups be open together. With the mode on, ticking a second group clears the first group's flag and collapses it in the view. Unticking in the mode does not touch other groups. Enabling the mode with several open groups keeps exactly the lowest one.

@@ -2,8 +2,10 @@
  * Shows groups of majors in an ExpandableListView, with a plain text row for each child, and opens
  * MajorNameActivity for the child the user taps. Each group row has a checkbox that shows the
  * parent's expanded flag. Clicking it flips the flag, expands or collapses the group through the
- * stored listView, and redraws the rows. Child taps change no state and go straight to the
- * activity with the child's id and name. There is no listener, and nothing is counted.
+ * stored listView, and redraws the rows. In single-expand mode, opening a group also clears the
+ * flag of every other group and collapses it, so at most one group is open. Child taps change no
+ * state and go straight to the activity with the child's id and name. There is no listener, and
+ * nothing is counted.
  */
 package com.jalleren.majorapp.adapter.major;
 
@@ -33,13 +35,26 @@
     private ParentHolder parentHolder;
     private ChildHolder childHolder;
     private ExpandableListView listView;
+    /**
+     * 是否同时只允许展开一个父Item
+     */
+    private boolean singleExpand;
 
     public MajorListAdapter(Context context, List<MajorPCEntity> majors, ExpandableListView listView){
+        this(context, majors, listView, false);
+    }
+
+    /**
+     * When singleExpand is true, opening a group collapses every other open group, so at most one
+     * group shows its children at a time.
+     */
+    public MajorListAdapter(Context context, List<MajorPCEntity> majors, ExpandableListView listView, boolean singleExpand){
         this.context = context;
         // The stored list is read at bind time and at click time, so changes the caller makes to
         // it show after the next redraw.
         this.majors = majors;
         this.listView = listView;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -130,6 +145,39 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * lowest open group and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            for (int i = 0; i < majors.size(); i++){
+                if (majors.get(i).getParent().isParentIsChecked()){
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Clears the flag of every open group except keepPosition and collapses it in the listView.
+     */
+    private void collapseOtherGroups(int keepPosition){
+        for (int i = 0; i < majors.size(); i++){
+            if (i != keepPosition && majors.get(i).getParent().isParentIsChecked()){
+                majors.get(i).getParent().setParentIsChecked(false);
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * 父Item展开按钮监听器
      */
     class ParentClickListener implements View.OnClickListener{
@@ -142,8 +190,12 @@
         @Override
         public void onClick(View v) {
             // An unset flag is set and the group expands; a set flag is cleared and the group
-            // collapses. The redraw then updates the checkbox.
+            // collapses. In single-expand mode, expanding first closes every other open group.
+            // The redraw then updates the checkboxes.
             if (!majors.get(position).getParent().isParentIsChecked()){
+                if (singleExpand){
+                    collapseOtherGroups(position);
+                }
                 majors.get(position).getParent().setParentIsChecked(true);
                 listView.expandGroup(position);
             }else {
